The transition manager fails silently in several ways that are hard to trace. Size and scroll updates sent before any effect exists are dropped without a trace. An effect requested before the screen size is known is built at 0×0. An unknown transition type quietly becomes the default effect. Requesting a new effect also cuts off the previous one, even one made by another manager. I want each of these situations to leave a log record, so a blank or frozen transition can be traced. Behaviour and return values must stay exactly as they are.

The manager keeps its active effect in a static array, `sTransitions`. It starts as an empty array. `getTransitionEffect` clears it, creates one effect from `mWidth` and `mHeight`, and stores that effect as the array's only element. The static `setAllTransitionWidth`, `setAllTransitionHeight` and `setAllTransitionScroll` loop over that array. `setScreenDimension` only stores the two ints, and `createTransitionEffect` lets `TYPE_DEFAULT` and every unknown type fall through to `TransitionDefault`. All of this works, but none of it says anything when it goes a surprising way.

There are four such situations. First, a setAll call before any effect exists loops over an empty array and the value is lost. The existing comment admits this, but nothing at runtime shows it. Second, an effect can be built with a zero or negative size. The multi-screen view does exactly this: it calls `new TransitionManager(this).getTransitionEffect(TransitionManager.TYPE_DEFAULT)` on a fresh manager whose `mWidth` and `mHeight` are still 0. Third, passing an unknown type, for example 5, gives a default effect while `mCurrentType` records 5. Fourth, because the array is static, requesting an effect replaces whatever effect was there, possibly one another manager is still drawing with. That older effect then stops receiving size and scroll updates.

I use `java.util.logging` with one class-level `Logger`. The file imports no logging facility today, and the standard library one is available without a new dependency. Routing everything through one named logger also lets a developer enable this class alone.

The levels follow how normal each situation is. An unknown type is a caller mistake, so it gets `warning`. So does a non-positive size passed explicitly to `setScreenDimension`, because every effect created afterwards copies that size. A zero size at creation time, however, is the ordinary flow for the multi-screen view, which probably corrects the size later through the static setters. A warning there would fire on every construction, so it gets `fine`. Dropped setAll updates and the replacement of a previous effect are also diagnostic detail, so they are `fine` too. With default logging configuration, only real mistakes produce output.

The three setAll methods would repeat the same message shape. I add one small private static helper that takes a description of the ignored call and logs it at `fine`. Each method checks `sTransitions.length == 0` before its existing loop, and the loop itself stays unchanged. I extend the comment above the first loop to say the skipped update is now logged.

In `getTransitionEffect` I capture the old array before `clearTransitionCache()` runs, because that call nulls the field. After the new effect is created, a non-empty old array produces a `fine` record naming the replaced effect. I guard against a null old array. The field is null only between `clearTransitionCache()` and the reassignment, so it can probably stay null only if an earlier creation threw. The logging must never raise an exception of its own. I also extend the comment about the one-element array to mention the hand-over.

For the unknown type, I split the fall-through. `TYPE_DEFAULT` builds `TransitionDefault` and breaks. `default` logs the warning and then builds the same `TransitionDefault`. I reword the comment above the switch so it no longer claims a fall-through. Results are identical. `mCurrentType` still takes the unknown value, so `needInvalidateFullScreen` keeps returning false for it, as before.

Two examples show the difference. Calling `setAllTransitionWidth(720)` before any effect exists does nothing today. With the change it still does nothing, but it emits a `fine` record saying the call was ignored because no effect has been created. Calling `getTransitionEffect(5)` returns a `TransitionDefault` today with no output. With the change it returns the same effect and logs the warning "Unknown transition type 5, using the default effect". A test should attach a handler to the class logger and check three things: the warning for an unknown type, no warning for `TYPE_DEFAULT`, and a `fine` record from a setAll call made before any effect exists. It should also assert that the returned effect classes are unchanged.

@@ -8,10 +8,15 @@
  */
 package com.garrovia.customer.Custome.MultiScreenView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 动画管理器
  */
 public class TransitionManager {
+
+    private static final Logger LOG = Logger.getLogger(TransitionManager.class.getName());
 
     /**
      * 标准效果，平铺形式，无遮盖效果
@@ -61,20 +66,36 @@
 
     public static void setAllTransitionWidth(int w) {
 
-        // Before any effect is requested the array is empty, so these loops do nothing.
+        // Before any effect is requested the array is empty, so these loops do nothing; the
+        // skipped update is logged so a lost size or scroll can be traced.
+        if (sTransitions.length == 0) {
+            logIgnoredUpdate("setAllTransitionWidth(" + w + ")");
+        }
         for (int i = 0; i < sTransitions.length; i++) {
             sTransitions[i].setWidth(w);
         }
     }
 
     public static void setAllTransitionHeight(int h) {
+        if (sTransitions.length == 0) {
+            logIgnoredUpdate("setAllTransitionHeight(" + h + ")");
+        }
         for (int i = 0; i < sTransitions.length; i++) {
             sTransitions[i].setHeight(h);
         }
 
     }
 
+    private static void logIgnoredUpdate(String call) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " ignored: no transition effect has been created yet");
+        }
+    }
+
     public static void setAllTransitionScroll(int x, int y) {
+        if (sTransitions.length == 0) {
+            logIgnoredUpdate("setAllTransitionScroll(" + x + ", " + y + ")");
+        }
         for (int i = 0; i < sTransitions.length; i++) {
             sTransitions[i].scrollTo(x, y);
         }
@@ -116,6 +137,10 @@
     public void setScreenDimension(int width, int height) {
         // Only stored here; an effect already created keeps its old size until the static setAll
         // setters update it.
+        if (width <= 0 || height <= 0) {
+            LOG.warning("setScreenDimension(" + width + ", " + height
+                    + "): non-positive size, effects created from now on copy it");
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -126,10 +151,20 @@
 
     public ITransitionEffect getTransitionEffect(int type) {
         // The array is cleared and then replaced with a one-element array, so only the newest
-        // effect receives the static updates.
+        // effect receives the static updates. Any effect it held, possibly from another manager,
+        // stops receiving them; that hand-over is logged.
+        ITransitionEffect[] previous = sTransitions;
         clearTransitionCache();
         mCurrentType = type;
+        if ((mWidth <= 0 || mHeight <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating transition type " + type + " with screen size " + mWidth + "x" + mHeight
+                    + "; it keeps this size until the setAll setters update it");
+        }
         ITransitionEffect effect = createTransitionEffect(type);
+        if (previous != null && previous.length > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition effect " + previous[0] + " replaced by type " + type
+                    + "; it no longer receives size or scroll updates");
+        }
         sTransitions = new ITransitionEffect[]{effect};
         return effect;
     }
@@ -149,10 +184,13 @@
             case TYPE_CASCADE:
                 effect = new TransitionDrawer(this, mWidth, mHeight);
                 break;
-            // TYPE_DEFAULT and any unknown type fall through to the flat default effect.
+            // TYPE_DEFAULT and any unknown type both get the flat default effect; an unknown
+            // type is reported first.
             case TYPE_DEFAULT:
-
+                effect = new TransitionDefault(this, mWidth, mHeight);
+                break;
             default:
+                LOG.warning("Unknown transition type " + type + ", using the default effect");
                 effect = new TransitionDefault(this, mWidth, mHeight);
         }
         return effect;
